Once AcBlockRepresentationData is linked to a representation block record, that link can only be swapped for another record, never removed. Callers need a way to return the object to the unlinked state and learn which record was linked, so an outdated reference isn't written out.

The field representationBlockRecord starts as null, and its comment says that write hands it to group 340 as it is, so an unlinked object is already a legitimate state. The trouble is that the state can only be left, not entered again. The only public way to change the link is setRepresentationBlockRecord, whose parameter is marked @NotNull and goes straight into checkSameDrawing before being stored. Someone who wants to drop an outdated record has no supported call for it.

I could let the setter accept null, but that would weaken a contract that is useful as it stands. The DWG reader passes its block record through that setter, and a missing record there should not quietly turn into a request to unlink. A separate operation makes the intent explicit and leaves the setter alone. I call it unlinkRepresentationBlockRecord and have it return the record that was linked, because a caller who detaches a record probably wants to do something with it next, and this saves a separate read beforehand.

Take an object linked to record A. Today, passing B to the setter gives a link to B, and no permitted argument gives null. With the new method, unlinking returns A and the getter then returns null; a second call returns null and changes nothing. Calling the setter with B afterwards links the object again as usual. The block record itself is not touched, only this object's reference to it.

One case deserves a warning in the documentation: a resolved handle or a clone listener also assigns the field, so if one is still pending when the link is dropped, it sets the link again later. Cancelling those is more than this needs, so I state it plainly. The field comment says the value stays null until something assigns it, which has to mention the way back to null. A test should pin down the returned record, the null getter, the repeated call and relinking.

@@ -31,8 +31,8 @@
    */
   private int formatVersion;
   /**
-   * Stays null until the constructor, the setter, a resolved handle or a clone listener assigns
-   * it; write hands it to group 340 as it is.
+   * Null until the constructor, the setter, a resolved handle or a clone listener assigns it, and
+   * null again after unlinkRepresentationBlockRecord; write hands it to group 340 as it is.
    */
   private AcBlockRecord representationBlockRecord;
 
@@ -73,6 +73,20 @@
 
   public AcBlockRecord getRepresentationBlockRecord() {
     return this.representationBlockRecord;
+  }
+
+  /**
+   * Drops the link to the representation block record, which leaves this object as if it had never
+   * been linked. The block record itself is not touched. A handle resolver or clone listener that is
+   * still pending sets the link again when it runs.
+   *
+   * @return the record that was linked until now, or null if there was none
+   */
+  public @Nullable
+  AcBlockRecord unlinkRepresentationBlockRecord() {
+    final AcBlockRecord previousRecord = this.representationBlockRecord;
+    this.representationBlockRecord = null;
+    return previousRecord;
   }
 
   public void setRepresentationBlockRecord(@NotNull AcBlockRecord representationBlockRecord) {
